The second-hand list never knows when it has reached the last page. Each load-more raises the page number and sends another request, even after the server has returned a short or empty page. When the user keeps reaching the bottom, the spinner runs, an empty result is appended, and the page counter drifts past the real end. The screen should recognise the end of the data, tell the user once that there is nothing more, and stop asking. A pull-to-refresh should make loading more possible again.

Right now onLoad does nothing but increase pageNum and send getTwoList with the GET_LIST_MORE tag. When that result arrives, successHandle stops the load-more indicator and passes whatever came back to adapter.addData, without looking at its size. The scroll listener in refreshViewSetting calls swipeToLoadLayout.setLoadingMore(true) every time the list comes to rest at the bottom, and that probably ends in onLoadMore and then onLoad. So every stop at the bottom sends another page request. Nothing in the class ever decides that the data has run out.

The page size is already fixed at pageCount, which is 10. A page with fewer rows than that is therefore the last one, and an empty page means the previous page was the last. That is the signal I plan to use. I will add a boolean field, hasMore, that starts out true. A first-page result sets it from the size of productsBeanList. A load-more result sets it from the size of listBeanMore. In both cases it is true only when the page is full, that is, when the size is at least pageCount.

When hasMore is false, onLoad stops the indicator and returns without sending anything. The scroll listener also checks hasMore before it starts the load-more spinner, so reaching the bottom of a finished list does not flash the spinner at all. I prefer to keep this state in the activity rather than switch load-more off on the layout. The layout class offers no switch that this file already calls, and a flag checked in onLoad also covers a load-more started by a drag gesture, not only the one started by the scroll listener.

An empty load-more page needs one more step. That request advanced pageNum to a page that holds nothing, so I step pageNum back, just as failedHandle already does for a failed load-more. pageNum then still names the last page that actually had rows. The toast "没有更多数据了" is shown through T.showLong, which the class already uses, and only on the load-more result that first makes hasMore false. Since later attempts send no request, the user sees the message once and is not flooded with it. A first page that is short sets hasMore to false quietly. Those rows are already the whole list, and a toast there would only be noise.

A pull-to-refresh goes through onFresh and comes back as GET_LIST, which sets hasMore again from the new first page. That is the way back after new entries appear on the server. If the refresh fails, failedHandle leaves hasMore unchanged, which matches the fact that it keeps the current rows. Deleting a row does not change hasMore. The server's paging moves under a deletion anyway, and a refresh corrects it.

Two examples. With 25 entries on the server, page 1 returns 10 rows and page 2 returns 10 rows. Page 3 returns 5 rows, so the code appends them, sets hasMore to false and shows the toast. Today a fourth load-more would still ask for page 4 and append an empty list. With the change it sends nothing. With exactly 20 entries, pages 1 and 2 are full, so hasMore stays true. Page 3 comes back empty: pageNum goes from 3 back to 2, hasMore becomes false and the toast appears. Today pageNum would stay at 3 and go on to 4, 5 and beyond on later attempts.

A null obj would already fail in the existing addAll and addData calls, so calling size does not add a new way to fail. The addData call stays as it is, so the rows the adapter receives do not change. The only difference callers could notice is that no more requests are sent after the end has been reached. The delete entry point that the adapter calls through instanse is not touched.

A test should pin down four things. A short first page stops further load-more requests without showing a toast. A short later page is appended and shows the toast once. An empty later page steps pageNum back. A refresh that returns a full page makes load-more work again.

@@ -75,6 +75,11 @@
      */
     int pageNum=1,pageCount=10;
     /**
+     * Whether the server may still have rows after the last page loaded. A page with fewer than
+     * pageCount rows ends the list, and a first-page result sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Row index remembered by delete and read only when the DELETE result arrives, so one deletion
      * is expected in flight at a time.
      */
@@ -126,8 +131,14 @@
         ThreeModule.getInstance().getTwoList(new ResultHandler(GET_LIST), pageNum, pageCount);
     }
     private void onLoad(){
-        // Advanced before the request and stepped back if it fails, so each load-more asks for
-        // the page after the last one loaded.
+        // Once a short or empty page has arrived there is nothing further to ask for, so the
+        // indicator is stopped and no request is sent until a refresh brings page 1 back.
+        if (!hasMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Advanced before the request and stepped back if it fails or comes back empty, so each
+        // load-more asks for the page after the last one that had rows.
         pageNum++;
         ThreeModule.getInstance().getTwoList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
@@ -151,6 +162,9 @@
                 // shows the empty layout when the page had no rows.
                 productsBeanList= (List<HideGiftListBean>)obj;
                 list.addAll(productsBeanList);
+                // A first page shorter than pageCount is the whole list, so load-more stays off
+                // until the next refresh.
+                hasMore = productsBeanList.size() >= pageCount;
                 adapter = new SecondHandAdapter(list,SecondHand.this);
                 refreshViewSetting();
                 setViewNull();
@@ -161,6 +175,15 @@
                 // added to list here.
                 List<HideGiftListBean> listBeanMore = (ArrayList<HideGiftListBean>) obj;
                 adapter.addData(listBeanMore);
+                // An empty page means the previous one was the last, so pageNum steps back to it.
+                // A short or empty page ends the list and the user is told once.
+                if (listBeanMore.isEmpty()){
+                    pageNum--;
+                }
+                hasMore = listBeanMore.size() >= pageCount;
+                if (!hasMore){
+                    T.showLong(this, "没有更多数据了");
+                }
                 break;
             case TOB_AGO:
                 ShopRobAgoBean shopRobAgoBean = (ShopRobAgoBean) obj;
@@ -237,7 +260,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //RecyclerView已经停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // The spinner is started at the bottom only while more pages may exist.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //是底部
                         swipeToLoadLayout.setLoadingMore(true);
                     }
